When a system info request succeeds, the app-wide system info and time zone offset change, but only the code that made that request is told. A screen already displaying values taken from the shared state keeps showing old ones until it asks the gateway again. Let interested code follow every successful refresh, whoever triggered it, and stop following when it no longer cares. Existing requests must behave as they do today.

On success, `handle` writes the result into `DeviceContext`, applies its offset to `BaseApplication`, and then calls `callback.handle(systemInfo)`. The first two steps affect the whole app, while the third reaches only the callback belonging to that task. So state shared by everyone changes and one party hears about it. Some callers use `loadDefaultIfAbsent()` with no callback argument at all, so a refresh started that way says nothing to the code that started it either.

The announcement belongs here because this is where both shared values are set together. Having each screen poll or call `load` again would mean asking for something that has just arrived, and leaving each caller to broadcast from its own callback would miss the callers that pass none. I therefore want a small listener type on the manager, with a method to register and one to unregister. The listener receives the `SystemInfo` that was just stored. It doesn't need to know which mac was asked for, because the shared state is overwritten whatever the mac was, and following that state is the whole purpose.

Order matters. Listeners run after `setSystemInfo` and `setTimeZoneOffset`, so they can read either shared value and find the new one. They also run after `callback.handle`, so a listener that throws cannot keep the result from the requester. The price is that if the requester's callback itself throws, listeners are skipped for that refresh; I accept that, since putting listeners first would put existing requests at risk. A failed request changes no shared state, so it notifies nobody.

Take a screen that registered earlier and a different component whose request returns info A. Today the shared state becomes A, that component's callback gets A once, and the screen hears nothing. With the change the first two steps are identical and the screen then gets one call with A. If the screen has registered twice, it still gets one call, because the listeners form a set. If it has unregistered before the result arrives, it gets none. With no listeners the loop is empty and the outcome is exactly today's.

Registration probably happens on the main thread while results may arrive on another, and a listener may well unregister itself from inside its own call. A `CopyOnWriteArraySet` handles both without locking, and writes to it are rare. The manager is a singleton and holds listeners strongly, so an activity that forgets to unregister would leak; the comment on the registering method has to say so, and also that the call comes on the thread delivering the result and that values already stored are not replayed. Tests should pin down that the shared values are set before a listener runs, that the requester is called first, that a double registration yields one call, and that neither a failure nor an unregistered listener produces any.

@@ -13,6 +13,9 @@
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SystemInfoManager extends AbstractServiceManager<SystemInfo, SystemInfoManager.SystemInfoFetcher> {
 
     private static final String TAG = "SystemInfoManager";
@@ -22,12 +25,39 @@
      */
     private static final long TIMEOUT_MS = 30000;
 
+    private final Set<SystemInfoListener> systemInfoListeners = new CopyOnWriteArraySet<>();
+
     private SystemInfoManager() {
 
     }
 
     public static SystemInfoManager getInstance() {
         return SystemInfoManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Told about every successful fetch, whoever requested it.
+     */
+    public interface SystemInfoListener {
+        void onSystemInfoUpdated(SystemInfo systemInfo);
+    }
+
+    /**
+     * Registers a listener, which is called on the thread that delivers the result. Info stored
+     * earlier is not replayed. The listener is held until removeSystemInfoListener is called.
+     */
+    public void addSystemInfoListener(SystemInfoListener listener) {
+        systemInfoListeners.add(listener);
+    }
+
+    public void removeSystemInfoListener(SystemInfoListener listener) {
+        systemInfoListeners.remove(listener);
+    }
+
+    private void notifySystemInfoUpdated(SystemInfo systemInfo) {
+        for (SystemInfoListener listener : systemInfoListeners) {
+            listener.onSystemInfoUpdated(systemInfo);
+        }
     }
 
     @Override
@@ -58,6 +88,8 @@
                     DeviceContext.getInstance().setSystemInfo(systemInfo);
                     BaseApplication.getInstance().setTimeZoneOffset(systemInfo.getTimeZoneOffset());
                     callback.handle(systemInfo);
+                    // Listeners come last, so a failing one cannot keep the result from the caller.
+                    notifySystemInfoUpdated(systemInfo);
                 }
 
                 @Override
